The activation reply can only turn a note field into localized text when the field is a single string that exactly matches one of the bundled keys. The bundled strings clearly include numbered fragments that belong together, yet there is no way for the server to ask for several of them in one note. If a note arrives as a list of keys, the raw JSON text, brackets and quotes included, is stored and later shown to the user. Notes sent as a list should show each entry localized, one per line. An empty list should mean there is no note.

Today the note text comes from a small helper that calls `optString(key, null)` on the reply and looks the result up in `mInfoL10Ns`. If the text is a known key, the helper returns the localized resource string. Otherwise it returns the server text unchanged, and a missing field gives null. The three results go straight into `AppData.getInstance().setNoteInfo(...)`. That works well for a single message. But the map holds fragments such as `Whole_Set_unavailable_trainers` through `Whole_Set_unavailable_trainers4` and `Whole_Set_more_trainers`. They look like pieces meant to be put together, and the reply format gives the server no way to combine them.

The failure is easy to trace. `optString` does not reject non-string values. It turns them into text. A JSON array therefore becomes its own JSON form. Take `trainersAvailabilityNoteAndroid` with the value `["Whole_Set_unavailable_trainers","Whole_Set_more_trainers"]`. Today `optString` returns exactly that bracketed string. The map lookup misses, and the bracketed string with its quotes is stored as the note. The result is neither localized nor readable.

What I want is for an array value to be resolved entry by entry. Each entry goes through the same lookup as a single value does today, and the parts are joined with line breaks. With the new lines, the example above yields the localized text of `Whole_Set_unavailable_trainers`, a newline, then the localized text of `Whole_Set_more_trainers`. An entry that is not a known key passes through as its own text, just as a plain string does now. That way the server can mix bundled fragments with ad hoc sentences.

Single values have to behave exactly as before. The new helper reads the raw value with `opt(key)`. When it is absent it returns null, as `optString(key, null)` did. Any non-array value is turned into text with `toString()` and looked up. For strings that returns the string itself. For numbers and booleans it matches the `String.valueOf` conversion that `optString` applies. I deliberately do not treat `JSONObject.NULL` specially at the top level. `optString` currently turns it into the text "null", and changing what a plain null field stores is not part of this task. So `"classAvailabilityNote1"` still becomes the localized resource text, and `"some server sentence"` still passes through untouched.

Inside an array I am stricter, because nothing depends on that case yet. JSON nulls and entries that resolve to an empty string are skipped, so a list like `["classAvailabilityNote1", null, ""]` produces just the one localized sentence, with no stray line breaks. If nothing usable is left, the helper returns null, so an empty array means no note instead of the literal text "[]". This is a visible change in what gets stored. Today an empty array is stored as "[]", which no user should ever see. Nested arrays are not flattened. An inner array is taken as text like any other entry. The server has no reason to nest, and recursion would only add rules nobody asked for.

I considered a different approach: keep the string format and let the server send one string with a delimiter, splitting it on the client. That would overload a plain text field. Any ordinary sentence that happened to contain the delimiter would be cut apart. A JSON array is unambiguous, and its type alone tells the client which path applies. Existing string replies therefore cannot be misread. It also needs no server change for today's replies.

The separator is a newline, kept in a named constant next to the localization map so it is not repeated inside the loop. Newline fits because these notes are shown as blocks of text, and the fragments read as separate sentences. The lookup itself moves into a tiny helper that both the single-value path and the array path call. That keeps the "known key or pass-through" rule in exactly one place. The documentation on the map and on the note helper changes to describe both shapes, and so does the class header. Otherwise the header would still claim that only a matching server key is swapped. I also add a short comment at the `setNoteInfo` call saying that notes may now span several lines, so whoever reads the stored values is not surprised.

The banner part of the reply is not affected. `gameBannerBtkh` is still read with `getInt` inside the `DBTaskUpdateUser` lambda, and the missing-login branch still logs as before. The constructor's map entries stay the same, since the new behavior only reuses them. The callers construct the command with an application context and execute it without caring about the note format, so they need nothing new. A new import of `org.json.JSONArray` is the only dependency, and it comes from the same library as the `JSONObject` and `JSONException` already in use.

Whatever displays these notes probably renders text as given. If it collapses whitespace, the newline may need attention there, but that has to be checked separately. It is not something this command can decide.

A test should pin down several cases. A plain known key still maps to its localized string. An unknown plain string passes through. A missing field stays null. An array of two known keys yields both localized strings separated by exactly one newline. An array mixing a key, a null and an empty string yields only the key's text. An empty array gives null rather than "[]". One more case is worth covering: a JSON null at the top level still stores "null", which shows that single-value behavior has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Fetches activation info from the server once the request succeeds. It stores three note texts in
- * AppData, swapping any server key that matches a bundled localized string for that string. For a
- * logged-in user, it also writes the banner value from the reply into the user's database record.
+ * AppData, swapping any server key that matches a bundled localized string for that string. A note
+ * sent as an array of values is resolved entry by entry and stored as one text, one entry per line.
+ * For a logged-in user, it also writes the banner value from the reply into the user's database
+ * record.
  * The base class's parseResponse is then always called.
  */
 package com.torvavo.flashcards.model.api.command;
@@ -19,13 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivationCommand extends ApiCommand<Void> {
+    /** Placed between the resolved parts of a note that the server sends as an array. */
+    private static final String NOTE_PART_SEPARATOR = "\n";
+
     /**
-     * Maps keys the server may send as note values to the app's localized strings, resolved once
-     * from the Context at construction.
+     * Maps keys the server may send as note values, or as entries of an array note value, to the
+     * app's localized strings, resolved once from the Context at construction.
      */
     private final Map<String, String> mInfoL10Ns;
 
@@ -50,12 +56,48 @@
     }
 
     /**
-     * Looks the server value up as a key. For example, "classAvailabilityNote1" becomes the
-     * localized resource text, while unknown text passes through unchanged. A missing field gives
-     * null, because looking null up in the map finds nothing.
+     * Resolves a note field of the reply. A single value is looked up as a key: for example,
+     * "classAvailabilityNote1" becomes the localized resource text, while unknown text passes
+     * through unchanged. An array value is resolved entry by entry and the non-empty parts are
+     * joined with line breaks. A missing field gives null, and so does an array with no usable
+     * entries.
      */
     private String getNoteInfoString(final JSONObject json, final String key) {
-        final String noteInfo = json.optString(key, null);
+        final Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return joinNoteParts((JSONArray) value);
+        }
+        return localize(value.toString());
+    }
+
+    /**
+     * Localizes every entry of an array note and joins them with NOTE_PART_SEPARATOR. JSON nulls
+     * and entries that resolve to empty text are skipped; if nothing remains, null is returned.
+     */
+    private String joinNoteParts(final JSONArray parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            final Object part = parts.opt(i);
+            if (part == null || part == JSONObject.NULL) {
+                continue;
+            }
+            final String text = localize(part.toString());
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTE_PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Returns the localized string for a known key, or the text itself when it is not a key. */
+    private String localize(final String noteInfo) {
         final String l10n = mInfoL10Ns.get(noteInfo);
         return l10n != null ? l10n : noteInfo;
     }
@@ -64,6 +106,7 @@
     protected void parseResponse(final Response.Builder<Void> builder) {
         if (builder.isSuccessful()) {
             builder.parseRawContentsJSONObject((b, jsonObject) -> {
+                // Each note may now span several lines when the server sends it as an array.
                 AppData.getInstance().setNoteInfo(
                         getNoteInfoString(jsonObject, "classAvailabilityNote"),
                         getNoteInfoString(jsonObject, "containerEditNote"),
